Every time the schedule change records are reloaded, the pager jumps back to the first record. This happens after a fragment reports a change or after the reload button on the error view. Someone working through the third change record who confirms something there lands on the first tab again and has to find their place. The page they were on should stay selected across reloads and across the activity being recreated. A page that no longer exists should fall back to the nearest one. Callers should also be able to open a given record page directly with an optional "select_position" int extra, counted from 0. Without it, the first page opens as today.

Each successful load arrives in showRecords. It clears the fragment list, builds one ChangeRecordFragment per ChangeRecordItem, creates a new ChangeRecordPageAdapter, calls viewPager.setAdapter, and binds the tab strip again with tabLayout.setViewPager. Swapping the adapter puts the ViewPager back on item 0. Nothing in the activity remembers which page was showing, because onPageSelected has an empty body. So every rebuild shows the first record.

That matters because rebuilds are not rare. Each fragment gets an OnRecordChangedListener that calls reloadRecords, which shows the loading view and reloads after 400 ms. The reload button in showError also calls presenter.loadChangeRecords, and that result comes back through showRecords too. The user who just acted on a record is the one who gets moved away from it. Take a list of three records with the user on index 2. After they change something there, reloadRecords runs, showRecords builds three new pages, and the pager shows index 0. After the fix it should show index 2 again.

I also want callers to be able to choose the first page. Opening straight onto a specific record is useful. parseIntent already reads "order_id" from the extras, so an optional int "select_position" read in the same place fits. It uses the same literal-key style as the existing extra, and callers have to know the key by name. The activity is started from a plan-check screen with a bundle and from a navigator helper that sets the class on an intent. Neither passes this key today. getInt with a default of 0 gives them exactly the first page they get now.

I will keep the state in one field, selectedPosition. The extra seeds it in parseIntent, onPageSelected keeps it current, and showRecords applies it after every rebuild. One alternative is to ask viewPager.getCurrentItem() at the top of showRecords, but that has two problems. It could not carry the intent extra into the first load, before any adapter exists. It would also depend on the pager still reporting the old item at that point. A field fed by onPageSelected avoids both and uses the listener the activity already registers in initWidget.

Order inside showRecords matters. I read selectedPosition into a local targetPosition before setAdapter, then call setAdapter and tabLayout.setViewPager, and only then call viewPager.setCurrentItem(targetPosition, false). Capturing first means that even if some path fires onPageSelected(0) while the adapter is swapped, the remembered index is not lost. setCurrentItem goes after setViewPager so the tab strip, which probably follows the pager through its own page listener, highlights the right tab. I pass false for smoothScroll because the user should not watch an animation across pages they never asked to visit.

The new list does not have to be the same length as the old one, so the remembered index needs clamping. A small private clampPosition(position, count) returns count - 1 when the position is at or past the end, 0 when it is negative, and the position otherwise. showRecords only reaches this point when recordItems is non-null and non-empty, so count is at least 1 and count - 1 is never negative. For example, the user is on index 2 and the reload returns two items. Today that shows index 0; after the change it shows index 1, the last page, which is the nearest one still there.

After the clamp I write targetPosition back into selectedPosition. setCurrentItem probably triggers onPageSelected anyway when the index differs from 0. But when the target is 0 there may be no callback, and an out-of-range extra such as 5 with three records would otherwise stay at 5. Storing the clamped value keeps the field meaning "the page actually shown".

The early return for an empty or null list does not touch selectedPosition. If one reload briefly returns nothing and shows the error text, the earlier pages and adapter stay in place, as today. The next non-empty result then goes back to the same record, clamped to what exists. The dot loop and the rule that hides the tab strip when there is only one page stay as they are. With one page the clamp gives 0, which matches the only page there is.

Recreation is the other way the position can get lost. After rotation or process restoration, parseIntent probably runs again from onCreate in the base activity, and the network load starts again. Without saved state, selectedPosition would be reset to the extra or to 0, and the fresh showRecords would move the user there, overriding whatever the ViewPager restored. So I save selectedPosition in onSaveInstanceState under a "selected_position" key. I read it back in onRestoreInstanceState, which Android calls after onCreate, so the saved page takes precedence over the intent extra. The saved key is only ours and only lives in the instance-state bundle, so no stored format or server contract is involved.

In onRestoreInstanceState, the result from the new load has most likely not arrived yet. In that case setting the field is enough, because showRecords will apply it. To be safe if pages already exist, I also check pageAdapter != null and a non-empty fragments list. In that case I move the pager right away, clamped to fragments.size(). getInt with the current value as the default means a bundle without the key changes nothing.

Several comments need updating so they stay true. The Javadoc above the page-change callbacks says they all do nothing, which stops being true for onPageSelected, so it should say that only onPageSelected does work and what it records. The comment in showRecords about the new adapter and the tab strip gains a sentence on reading and restoring the remembered page. The comment in reloadRecords can say that the current page stays selected when the new list arrives. The new field gets a short doc explaining where its value comes from.

I am deliberately not doing several other things. I am not auto-selecting the first tab that has a dot, because that would change where existing callers land. I am not changing which fragments are rebuilt, how dots are computed, or the 400 ms delay. The public getters getScheduleUserId and getOrderId keep their behaviour. The back button still sets RESULT_OK before leaving.

A test should pin down four things. First, with three items and onPageSelected(2), a second showRecords with three items leaves the pager on 2. Second, with the same start and a second result of two items, the pager ends on 1. Third, an intent carrying "select_position" = 1 with three items opens on 1, while a value of 5 opens on 2 and a negative value opens on 0. Fourth, an intent without the extra opens on 0. A recreation test should save the state on index 2, restore it, and check that the next showRecords with three items shows 2 even when the intent extra says 0.

@@ -52,6 +52,12 @@
      * Filled in initListener from the current user, so getScheduleUserId returns null before then.
      */
     private String userId;
+    /**
+     * Index of the record page the user is on. It starts from the optional "select_position"
+     * extra, follows onPageSelected, survives recreation through the saved instance state and is
+     * selected again whenever showRecords rebuilds the pages.
+     */
+    private int selectedPosition;
     private DataLoadingLayout loadingLayout;
     private ChangeRecordPresenter presenter;
 
@@ -77,8 +83,11 @@
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        if (intent != null && intent.getExtras() != null)
+        if (intent != null && intent.getExtras() != null) {
             orderId = intent.getExtras().getString("order_id");
+            // Optional page to open first, counted from 0. Without the extra the first page opens.
+            selectedPosition = intent.getExtras().getInt("select_position", 0);
+        }
     }
 
     @Override
@@ -107,7 +116,8 @@
     public void reloadRecords() {
         loadingLayout.showLoading();
         // Waits 400 ms after showing the loading view before requesting again. It runs whenever a
-        // fragment reports that a record changed.
+        // fragment reports that a record changed. The page the user is on stays selected once the
+        // new list arrives.
         this.loadingLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,10 +157,15 @@
         }
 
         // A new adapter is set each time, and the tab strip is bound to the pager again so the
-        // tabs match the new page count.
+        // tabs match the new page count. Setting the adapter moves the pager back to the first
+        // page, so the remembered page is read before and selected again afterwards, kept within
+        // the pages that exist now.
+        int targetPosition = clampPosition(selectedPosition, recordItems.size());
         pageAdapter = new ChangeRecordPageAdapter(getSupportFragmentManager(), fragments, recordItems);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setViewPager(viewPager);
+        selectedPosition = targetPosition;
+        viewPager.setCurrentItem(targetPosition, false);
 
         for (int i = 0; i < recordItems.size(); i++) {
             // A dot marks any tab whose wait_check is not "0". A null value shows a dot, while a
@@ -202,7 +217,8 @@
     }
 
     /**
-     * The page-change callbacks registered in initWidget do nothing.
+     * Of the page-change callbacks registered in initWidget only onPageSelected does work: it
+     * remembers the page so a reload or recreation can return to it.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -216,6 +232,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+    }
+
+    /**
+     * Keeps a remembered page inside the pages that exist now: a position past the end falls back
+     * to the last page and a negative one to the first. count must be at least 1.
+     */
+    private int clampPosition(int position, int count) {
+        if (position >= count) {
+            return count - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the page the user had open wins over the intent extra.
+        selectedPosition = savedInstanceState.getInt("selected_position", selectedPosition);
+        // Usually the records are still loading and showRecords applies the position; if pages
+        // already exist, move to it right away.
+        if (pageAdapter != null && fragments != null && !fragments.isEmpty()) {
+            selectedPosition = clampPosition(selectedPosition, fragments.size());
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     @Override
